The Refresh button on the variability panel does nothing. The panel reads the BOM selection only when it is added to a shown hierarchy, so if the user picks another line while the panel stays open, the tables keep showing the earlier line. The only way to catch up is to make the panel disappear and come back.

Refresh should show the variability of the currently selected line, following the same rules as opening the panel: the top line shows the placeholders, and no selection or several selected lines leave the tables as they are.

The panel has one moment at which it looks at the BOM panel's selection, and that is `ancestorAdded`. There it stores the result of `getSelectedBOMLinesx()` in `selectedBOMLines`, checks how many lines there are, and then calls either `populatePanels` or `clearPanels`. The field comment says the same thing: the selection is re-read on every `ancestorAdded`. None of the other places I am touching reads it again while the panel is on screen.

`refreshClicked` is plainly meant as the answer to this, but its body is empty. Clicking Refresh therefore has no effect unless some subclass overrides the method. What makes this worse than an ordinary unfinished button is that the tables can go on describing a line that is no longer selected, and the control that promises to put that right stays silent.

Take a concrete case. Line A is selected when the panel opens, so `selectedBOMLines` has length 1 and `populatePanels` receives A. The user then selects line B and clicks Refresh. Under the present lines the empty method returns and the tables still hold A's expressions. With the new lines, the click re-reads the selection, finds an array of length 1 holding B, compares B with the top line, finds them different, and passes B to `populatePanels`.

The second case is the top line. If the user moves from A to the top BOM line and clicks Refresh, today A's rows remain. Afterwards the `equals(topLine)` comparison succeeds and `clearPanels` runs, which is exactly what opening the panel on the top line already does. I want the two routes to agree here, because a Refresh that gave a different picture from reopening the panel would be confusing.

The work Refresh needs is already written, but it sits inside the anonymous `AncestorListener`, where nothing else can reach it. I could have `refreshClicked` build an `AncestorEvent` and hand it to the listener, but that fakes a Swing event only to get at some code. I could also copy the selection checks into `refreshClicked`, but then the top-line rule would live in two places and could drift apart. Moving the body into one private method, `showSelectedLine`, and calling it from both sides is the smaller and more honest arrangement.

I also consider having Refresh simply call `populatePanels` with the line already held in `selectedBOMLines`. That would reload the old line rather than the current one, so the stale case above would survive. It would also skip the top-line check. Re-reading the selection covers both needs: if the selection has not moved, the same line is loaded again, which should pick up variability changed in the meantime, provided the service behind `populatePanels` does not hand back old data. That last point still has to be checked.

A selection that is null, empty or longer than one leaves both halves alone on opening, and I keep that for Refresh. Clearing the tables because two lines happen to be selected would throw away something the user may still be reading. The present code expresses this in two branches, one for null or length 0 and one for length above 1. Since both simply return, a single test for null or `length != 1` says the same thing: lengths 0 and 2 return, length 1 goes on.

Error handling stays as it is: `IMANException` from `getTopBOMLine()` is caught and its stack trace printed, now for a click as well as for opening. The new method is private, so it adds nothing to what a subclass sees and cannot clash with a method of the same name there. `refreshClicked` stays public with the same signature, so an override still replaces it completely. The one difference for a subclass is that calling `super.refreshClicked()` used to do nothing and now reloads the tables. That is the intended default, but I would search for such calls.

A reload probably replaces the table objects, so a row highlight or a half-finished choice in the value column would be lost on Refresh. I accept that, because reopening the panel behaves the same way and the row numbers need not mean the same expressions after a reload. Two comments become false once a click can trigger the read, namely the description at the top and the one on `selectedBOMLines`, so both need to mention Refresh.

A test should pin the behaviour with a stubbed selection. After a change from A to B, `refreshClicked()` must hand B to `populatePanels`, which a subclass can record since the method is protected. With the top line selected it must reach `clearPanels` instead. With null, an empty array or two lines, neither may be called. The same cases run through `ancestorAdded` should give identical results, which guards against the two routes separating later.

@@ -1,8 +1,8 @@
 /*
  * Shows the variability of the one BOM line selected in the application's BOM panel as two tables.
  * First-level expressions go in the upper half of a split pane and bottom-level ones in the lower
- * half. Each time the panel is added to a shown hierarchy, the ancestor listener reads the
- * selection; with exactly one non-top line it calls populatePanels, which gets both lists from the
+ * half. Each time the panel is added to a shown hierarchy or Refresh is clicked, the selection
+ * is read; with exactly one non-top line populatePanels is called, which gets both lists from the
  * session's RDV service and builds each table through constructTable. constructTable fills one row
  * per expression and also a vector of each row's value names, which the mouse-motion listeners
  * pass to setValueColumn to rebuild the value column's combo-box editor. An empty list, or the top
@@ -63,8 +63,8 @@
     protected IMANComponentBOMWindow bomWindow;
     private ArchitectureModelerApplicationPanel appPanel;
     /**
-     * Re-read from the BOM panel on every ancestorAdded; only a one-element selection is ever
-     * used.
+     * Re-read from the BOM panel on every ancestorAdded and every Refresh click; only a
+     * one-element selection is ever used.
      */
     private IMANComponentBOMLine[] selectedBOMLines = null;
     
@@ -135,28 +135,7 @@
 			 */
             @Override
 			public void ancestorAdded(AncestorEvent event) {
-				selectedBOMLines = appPanel.getPSEApplication().getBOMPanel().getSelectedBOMLinesx();
-            	// No selection, or several selected lines, returns early and leaves both halves as
-            	// they were.
-            	if( (selectedBOMLines == null) || (selectedBOMLines.length == 0)) {
-            		return;
-            	}
-            	else if(selectedBOMLines.length > 1) {
-            		return;
-            	}
-            	try {
-					IMANComponentBOMLine topLine = bomWindow.getTopBOMLine();
-            		// The top line is not analysed; selecting it puts the placeholders back in
-            		// both halves.
-            		if(!selectedBOMLines[0].equals(topLine)){
-						populatePanels(selectedBOMLines[0]);
-					}
-					else {
-						clearPanels();
-					}					
-				} catch (IMANException e) {
-					e.printStackTrace();
-				}
+				showSelectedLine();
 			}
 
 			/* (non-Javadoc)
@@ -207,6 +186,32 @@
 		add(BorderLayout.SOUTH,buttonsPanel);
 	}
 
+
+	/**
+	 * Reads the BOM panel's current selection and shows the variability of that line. Called when
+	 * the panel is added to a shown hierarchy and when Refresh is clicked.
+	 */
+	private void showSelectedLine() {
+		selectedBOMLines = appPanel.getPSEApplication().getBOMPanel().getSelectedBOMLinesx();
+		// No selection, or several selected lines, returns early and leaves both halves as
+		// they were.
+		if((selectedBOMLines == null) || (selectedBOMLines.length != 1)) {
+			return;
+		}
+		try {
+			IMANComponentBOMLine topLine = bomWindow.getTopBOMLine();
+			// The top line is not analysed; selecting it puts the placeholders back in
+			// both halves.
+			if(!selectedBOMLines[0].equals(topLine)) {
+				populatePanels(selectedBOMLines[0]);
+			}
+			else {
+				clearPanels();
+			}
+		} catch (IMANException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Fills the upper and lower tables with the variability of the given line.
@@ -480,7 +485,12 @@
     {
     }
 
+    /**
+     * Shows the variability of the line selected now, by the same rules as when the panel is
+     * opened. A subclass that overrides this replaces the reload.
+     */
     public void refreshClicked()
     {
+        showSelectedLine();
     }
 }
